The fruit example forgets the user's choice whenever the screen is recreated. Once a fruit is clicked, the text under the list reads something like "You picked Banana (item 2)". After a rotation or any other configuration change, the activity is rebuilt and that line comes back empty, even though the list itself reappears. A sample meant to show how a click position maps back to a model should keep showing the same pick after recreation, with the same wording. A fresh start with no earlier pick should still show nothing.

Today `onCreate` builds a vertical root with `listLL` and `resultTV`, fills a final local `models` list with three `FruitVM`s, and wires a `LinearLayoutOperator` whose `onItemClick` writes "You picked " + name + " (item " + (position + 1) + ")" straight into `resultTV`. That text is the only record of the pick. Nothing saves the position, and a plain `TextView` does not keep its text across recreation unless asked to. So after a configuration change the new activity instance runs `onCreate` again and shows the list with an empty result line.

The state worth keeping is the zero-based position. The fruit name and the message both follow from it and the `models` list, which `onCreate` rebuilds the same way every time. So I keep an `int pickedPosition` field, starting at -1 to mean "nothing picked yet". I write it to the `Bundle` in `onSaveInstanceState` under a key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new imports are needed.

One obvious alternative is `resultTV.setFreezesText(true)`, which keeps the raw text. That hides the link between position and model that the sample exists to teach, and it keeps a string instead of the choice behind it. Another is to save the fruit name and search for it again. That is fragile if two fruits ever shared a name, and it is pointless when the position already indexes `models` directly, as the header comment says. Saving the position follows the sample's own logic.

To avoid building the message in two places, I move the text into a small helper, `showPicked(FruitVM fruit, int position)`. It records `pickedPosition` and sets the text. The click listener calls it with `(FruitVM) models.get(position)` and `position`, and the restore path calls it with the saved index. The string stays the same down to the spaces and parentheses, so clicking Banana at position 1 still shows "You picked Banana (item 2)".

The restore runs after `setViewProvider(new SimpleViewProvider(models))`, at the end of `onCreate`. By then `resultTV` is already in the layout, and `models` is filled. Restoring there means the result line is set in the same pass that builds the list, before the first draw.

There are a few edge cases. If nothing was ever picked, `pickedPosition` is still -1. It gets saved as -1, and on restore the check `saved >= 0` fails, so `resultTV` stays empty as it does today. A saved index past the end of `models` would make `get` throw. The list is fixed at three items, so this is unlikely, but a bounds check (`saved < models.size()`) costs nothing and keeps the sample safe if someone later shortens the array. I use `getInt(STATE_PICKED, -1)` so a bundle without the key acts like "none picked".

Now two examples. Under the current code, a user taps Cherry, at position 2, and sees "You picked Cherry (item 3)". After rotating, `onCreate` runs with a non-null bundle that holds nothing of ours, and the result line is blank. Under the new code, the tap sets `pickedPosition` to 2. `onSaveInstanceState` stores 2 under `STATE_PICKED`, and the new `onCreate` reads 2. Since 0 ≤ 2 < 3, it calls `showPicked` with `models.get(2)`, and the line reads "You picked Cherry (item 3)" again. A first launch passes a null bundle, skips the restore block, and leaves the line empty, exactly as now.

The test builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()`. That passes no saved state, so the restore block is skipped and that path behaves as before. The `pickedPosition` field and `STATE_PICKED` constant get package-level access like `listLL` and `resultTV`, so a test in the same package can reach them if it wants.

A test should cover two cases. In the first, it performs a click on the second child of `listLL`, recreates the activity through the controller's `recreate()`, and checks that `resultTV` of the new instance reads "You picked Banana (item 2)". In the second, it recreates without any click and checks that the text is empty. It could also check that `pickedPosition` starts at -1 and becomes the clicked index. Whether the operator's children can be clicked directly through `performClick` probably holds given the listener signature, but that still has to be checked when writing the test.

Finally, the comments need to match the new behaviour. The file header says the click position indexes `models` to name the fruit. I extend it to say the position is kept across recreation and shown again. The comment above the listener still describes the Banana example correctly, so it stays. The class Javadoc gains a short mention that the pick survives recreation. The `FruitVM` and `FruitView` classes do not change, because restoring does not touch how the list is rendered.

@@ -2,7 +2,8 @@
  * Sample screen: a vertical layout holds a list container and a result TextView.
  * LinearLayoutOperator fills the container with one FruitView per FruitVM, supplied by
  * SimpleViewProvider. Its click callback gives the zero-based position, which indexes the same
- * models list to name the fruit picked.
+ * models list to name the fruit picked. That position is also saved with the instance state, so
+ * the same pick is shown again when the screen is recreated.
  */
 package com.solravia.android.example;
 
@@ -25,10 +26,16 @@
 
 /**
  * The example: a screen that lists three fruits through LinearLayoutOperator and tells which one was clicked.
+ * The last pick survives recreation, such as a rotation.
  */
 public class ExampleActivity extends Activity {
+    /** Instance state key holding the zero-based position of the last pick. */
+    static final String STATE_PICKED = "pickedPosition";
+
     LinearLayout listLL;
     TextView resultTV;
+    /** Zero-based position of the last fruit picked, or -1 while none is picked. */
+    int pickedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,31 @@
             public void onItemClick(LinearLayout linearLayout, ViewGroup parent, View view, int position) {
                 // Position is zero-based. A click on Banana at position 1 shows "You picked Banana
                 // (item 2)".
-                resultTV.setText("You picked " + ((FruitVM) models.get(position)).name + " (item " + (position + 1) + ")");
+                showPicked((FruitVM) models.get(position), position);
             }
         }).setViewProvider(new SimpleViewProvider(models));
+
+        // Shows again the pick made before the screen was recreated, if there was one and it
+        // still matches a model.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PICKED, -1);
+            if (saved >= 0 && saved < models.size()) {
+                showPicked((FruitVM) models.get(saved), saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the name follows from the models list rebuilt in onCreate.
+        outState.putInt(STATE_PICKED, pickedPosition);
+    }
+
+    /** Records the pick and tells it in resultTV, with the item number counted from one. */
+    void showPicked(FruitVM fruit, int position) {
+        pickedPosition = position;
+        resultTV.setText("You picked " + fruit.name + " (item " + (position + 1) + ")");
     }
 
     /** The model: a fruit's name, shown by FruitView. */
